When saving the changed common apps fails, the page shows a brief toast and closes, so everything the user added, removed or reordered is lost and has to be redone. On a failed save the page should stay open and ask whether to try again or leave without saving. Dismissing the question should return to the page with the edits intact. A further back press while a save is still running should do nothing, so that one failure leads to one question. If the page can no longer show a question, today's toast and close remain right.

Leaving the page runs through back(). If mChanged is false it finishes at once; otherwise it collects the menu ids from mCommons and posts them. The weak spot is onError: it shows the toast "保存失败" and then calls finish() unconditionally. The comment there says plainly that the edits are dropped. The list the user has just arranged exists only in this activity at that moment, so closing on failure throws away the only copy, although nothing is wrong with the copy itself.

Take common apps A, B and C, and suppose the user takes out B. mChanged is true, mCommons is A, C, and back() sends those two ids. If the request fails, the present lines show the toast and finish, and the user has to open the page and take out B again. With the new lines, onError asks instead. Choosing to retry calls back() again, which still finds mChanged true and builds the ids from mCommons, so A, C goes out a second time. Choosing to give up finishes the page, which is today's outcome, but now by the user's decision.

The simplest alternative would be to drop finish() from onError and let the user press back again. Without a working connection that traps them: every press posts, fails and stays, because mChanged is never cleared. Clearing mChanged on failure would be worse, since the next press would then leave silently without saving. Retrying automatically has no natural end and hides the problem. A question with two buttons gives both a way forward and a way out, so I prefer it.

The dialog can also be cancelled with the back key or, on platforms that do so by default, by touching outside it. I leave that enabled and give it no handler, because it has a useful meaning: stay on the page and keep editing. If the user then adds D, the next back() reads mCommons afresh and sends A, C, D. Nothing needs to be remembered from the failed attempt, which is why the retry goes through back() and does not hold on to the old request body.

Keeping the page open makes a second press during a running request matter more. Today two quick presses both pass the mChanged check and post twice; the first answer to fail simply closes the page. With a question on failure, the same two presses could stack two dialogs. So I add a mSaving flag, set just before the ids are collected and checked at the top of back(). Two presses then give one request and at most one dialog. The flag is cleared first thing in onError, otherwise the retry button would call back() and nothing would happen.

A late failure can arrive when the activity is already finishing or has been destroyed, for instance after a configuration change. Showing a dialog without a live window throws, whereas the present toast and finish() are harmless there. I therefore test isFinishing() and whether the decor view still has a window token, and keep the old behaviour in that case. I choose the token over isDestroyed() because that method needs API 17 and the minimum level still has to be checked. The callback probably arrives on the main thread, given that it shows a toast directly, but that is worth confirming too, since the dialog depends on it.

I use the platform AlertDialog and not the support one, because the latter demands an AppCompat theme that I would have to verify. The texts are written in place in Chinese, as the existing failure message is. The request path, method and body stay as they are. ApplicationFragment opens this page with a plain Intent for the class, and that keeps working, since no extra or signature changes.

A test should make a change, fail the save and check that the activity is not finishing and a dialog is up. Retry should send the current ids once more, give up should finish, and cancel should leave the page open with a later back() sending again. Two calls to back() before any answer should produce one request. A failure delivered after destruction should not throw, and an unchanged page should still close without any request.

@@ -7,6 +7,8 @@
  */
 package com.zennomex.hrms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +83,10 @@
      * counts as a change.
      */
     private boolean mChanged;
+    /**
+     * True from sending the changed list until the save fails; back does nothing meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +205,41 @@
     }
 
     /**
-     * A changed list goes to the server first, so the application centre reloads it on return.
+     * Lets the user send the list again or leave without saving. Cancelling the dialog returns to
+     * the page with the edits intact.
+     */
+    private void askAfterFailedSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A changed list goes to the server first, so the application centre reloads it on return. If
+     * the save fails, the user chooses between another try and leaving.
      */
     void back() {
+        if (mSaving) {
+            return;
+        }
         // Without changes the page closes at once and the server is not called.
         if (!mChanged) {
             finish();
             return;
         }
+        mSaving = true;
         JSONArray menuIds = new JSONArray();
         for (ApplicationBean bean : mCommons) {
             menuIds.put(bean.getMenuId());
@@ -218,10 +251,15 @@
                 SharedPreferenceUtils.getToken(), body), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // The page closes whether or not the save succeeds. On failure only a toast
-                // reports it, and the edits made here are dropped.
-                Utils.showToast("保存失败");
-                finish();
+                mSaving = false;
+                // A page that is closing or has lost its window cannot show a dialog, so a toast
+                // reports the failure there and the edits are dropped.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    Utils.showToast("保存失败");
+                    finish();
+                    return;
+                }
+                askAfterFailedSave();
             }
 
             @Override
